The bottom navigation setup in `MainSetupTask` fetches the navigator and the view binding from the activity again for every tab, and tests both for null each time. The real content of each step, which view, fragment, title and tag belong together, is buried under the same repeated guard, and the numbered locals make it easy to pair the wrong ones when a tab is added or moved. Please make this section read as one straightforward sequence. The tabs, their order, titles and tags, the initially highlighted tab and the uninitialized-binding failure must all stay as they are.

The tab setup is a run of near-identical steps. For estimates, clients, items and more, the code copies `mainActivity.navSelection` into a fresh local, tests it for null, copies `mainActivity.binding` into another fresh local, tests that too, and only then gets to the view, the fragment, the title and the `addTab` call. The highlight of `tabInvoices` at the end goes through the same ritual once more.

The cost is mostly to the reader. Names run from `navSelection2` to `navSelection6` and from `mainBinding3` to `mainBinding7`, and the two sequences are offset by one, so the clients step pairs `navSelection3` with `mainBinding4`. Anyone who inserts or reorders a tab has to renumber or keep the offsets straight, and the four lines that matter in each step are outnumbered by the guard around them.

The repetition guards against nothing that happens between the steps here. Between one `addTab` and the next there is only a fragment constructor, a `getString` call and a cast of a view out of the binding. None of these lines assigns either field. The navigator is stored on the activity before any tab is added, so a second look at the field should give the same object as the first.

The invoices step comes first and already calls `addTab` on a local named `navSelection`, with the binding held in `mainBinding2`. I want the remaining steps to live in that same block and use those two locals. Its guards have to be the same pair the later steps use, which I confirm before leaning on them. Then the closing brace after the invoices tab, the re-read and both null tests can go at each joint, and what remains is view, fragment, title, `addTab`, five times over, followed by the highlight.

I considered a small private method taking the view, fragment, title resource and tag. It would shorten things further, but it needs a declared type for the fragment parameter that suits `addTab` and all five fragment classes, and that depends on the navigator's own signature, which would have to be checked. It would also either repeat the null handling inside or need the navigator passed in. With the guards gone each step is four plain lines, and a method buys little beyond that.

I also considered calling the local `tabNavigator` directly and dropping the null test, since it has just been constructed. That would change the meaning of the guard: today the tabs go to whatever the field holds, and to nothing if it is null. The restored-state branch sits between the assignment and the tab setup, and I prefer not to argue in a tidy-up about whether it can affect the field. Reading the field once after that branch keeps the guard honest.

Take an ordinary start where the field and the binding are both set. Under the present lines, the steps from estimates to the highlight read the navigator five more times and the binding five more times, and every test passes. The tabs arrive tagged "estimates", "clients", "items" and "more" after "invoices", and `highlight` gets the `tabInvoices` view. Under the new lines those ten reads are gone, and the same calls happen in the same order with the same arguments.

Now take the field as null. Today each later step finds null, skips its body, and the highlight is skipped as well. Afterwards all of it sits in a single block that is skipped as a whole, so again nothing is added and nothing is highlighted, and the code goes on to `updateFloatingHint`. With the navigator set and the binding null, the failure belongs to the first step in both forms, before any tab is added, so the later copies of `throwUninitialized("binding")` never get a chance to be the one that fires.

The one theoretical difference is a field reassigned while the tabs are being added, for example from inside `addTab`. The present code would pick up the new value at the next step, and the new code would carry on with the one it started with. That is probably impossible in practice, and finishing on a single navigator is the saner outcome anyway, but a quick look at `addTab` for writes to the activity's fields is worthwhile. The comment above the assignment also needs attention: it says that each later step reads the field back, which stops being true, so it should describe a single read.

Callers see nothing new. `MainActivity` still builds the task from the activity, the saved state and the flag, and other code only calls `invoke()`. A test should pin the five tags in order, the view passed with each one, and `tabInvoices` as the highlighted view. A second case with a null binding should expect the uninitialized failure with no tab registered.

@@ -91,8 +91,8 @@
                 mainActivity.slideAnimation = translateAnimation;
             }
             TabNavigator tabNavigator = new TabNavigator(mainActivity, new WrapperCallback(mainActivity));
-            // The navigator is stored on the activity before any tab is added. Each later step
-            // reads it back from that field, and adds its tab only if the field is non-null.
+            // The navigator is stored on the activity before any tab is added. The tab setup below
+            // reads it back once, then adds and highlights tabs only if the field is non-null.
             mainActivity.navSelection = tabNavigator;
             if (this.savedState != null) {
                 FragmentManager fragmentStackManager = mainActivity.getFragmentStackManager();
@@ -126,63 +126,23 @@
                 // Tabs are added in this order: invoices, estimates, clients, items, more. Each
                 // tab pairs a bottom-bar TextView with a new fragment, a title and a string tag.
                 navSelection.addTab(tabInvoices, invoiceTemplateController, string2, "invoices");
-            }
-            TabNavigator navSelection2 = mainActivity.navSelection;
-            if (navSelection2 != null) {
-                MainBinding mainBinding3 = mainActivity.binding;
-                if (mainBinding3 == null) {
-                    ArrayUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                TextView tabEstimates = (TextView) ((BottomNavBinding) mainBinding3.bottomNav).tabEstimates;
+                TextView tabEstimates = (TextView) ((BottomNavBinding) mainBinding2.bottomNav).tabEstimates;
                 EstimatesFragment estimatesFragment = new EstimatesFragment();
                 String string3 = mainActivity.getString(R.string.text_estimates);
-                navSelection2.addTab(tabEstimates, estimatesFragment, string3, "estimates");
-            }
-            TabNavigator navSelection3 = mainActivity.navSelection;
-            if (navSelection3 != null) {
-                MainBinding mainBinding4 = mainActivity.binding;
-                if (mainBinding4 == null) {
-                    ArrayUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                TextView tabClients = (TextView) ((BottomNavBinding) mainBinding4.bottomNav).tabClients;
+                navSelection.addTab(tabEstimates, estimatesFragment, string3, "estimates");
+                TextView tabClients = (TextView) ((BottomNavBinding) mainBinding2.bottomNav).tabClients;
                 ClientsListFragment clientsListFragment = new ClientsListFragment();
                 String string4 = mainActivity.getString(R.string.text_clients);
-                navSelection3.addTab(tabClients, clientsListFragment, string4, "clients");
-            }
-            TabNavigator navSelection4 = mainActivity.navSelection;
-            if (navSelection4 != null) {
-                MainBinding mainBinding5 = mainActivity.binding;
-                if (mainBinding5 == null) {
-                    ArrayUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                TextView tabItems = (TextView) ((BottomNavBinding) mainBinding5.bottomNav).tabItems;
+                navSelection.addTab(tabClients, clientsListFragment, string4, "clients");
+                TextView tabItems = (TextView) ((BottomNavBinding) mainBinding2.bottomNav).tabItems;
                 ItemsFragment itemsFragment = new ItemsFragment();
                 String string5 = mainActivity.getString(R.string.text_items);
-                navSelection4.addTab(tabItems, itemsFragment, string5, "items");
-            }
-            TabNavigator navSelection5 = mainActivity.navSelection;
-            if (navSelection5 != null) {
-                MainBinding mainBinding6 = mainActivity.binding;
-                if (mainBinding6 == null) {
-                    ArrayUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                TextView tabMore = (TextView) ((BottomNavBinding) mainBinding6.bottomNav).tabMore;
+                navSelection.addTab(tabItems, itemsFragment, string5, "items");
+                TextView tabMore = (TextView) ((BottomNavBinding) mainBinding2.bottomNav).tabMore;
                 MoreFragment moreFragment = new MoreFragment();
                 String string6 = mainActivity.getString(R.string.text_more);
-                navSelection5.addTab(tabMore, moreFragment, string6, "more");
-            }
-            TabNavigator navSelection6 = mainActivity.navSelection;
-            if (navSelection6 != null) {
-                MainBinding mainBinding7 = mainActivity.binding;
-                if (mainBinding7 == null) {
-                    ArrayUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                navSelection6.highlight((TextView) ((BottomNavBinding) mainBinding7.bottomNav).tabInvoices);
+                navSelection.addTab(tabMore, moreFragment, string6, "more");
+                navSelection.highlight((TextView) ((BottomNavBinding) mainBinding2.bottomNav).tabInvoices);
             }
             mainActivity.updateFloatingHint(R.id.tabInvoice);
             SingleLiveEvent navigationEvent = mainActivity.getMainViewModel().navigationEvent;
